When something fails on a background thread, resultSavesAndShares and aShareWhoseImageFailsToLoadDoesNotCrash hide the cause. One ends in a bare null pointer error, the other prints the exceptions without their stack traces. Their failures should carry the original exception, so the fault can be located from the report.

Both checks concern work that can fail off the main thread, and both lose the useful part of that failure. In resultSavesAndShares the Glide load runs in a plain Thread that assigns cached. If the load throws, the exception ends that worker, join returns normally, and cached is still null. The test then dies at cached!! with a NullPointerException that says nothing about the download. In aShareWhoseImageFailsToLoadDoesNotCrash, crashes is compared with an empty list, so a mismatch prints each throwable's toString only.

For the load I use a FutureTask run by a worker thread. It still keeps Glide's blocking get off the main thread, which is why the thread exists, and its own get both waits for the outcome and rethrows a failure in the test. That makes the nullable variable and the explicit join unnecessary. Catching the exception by hand into a second variable would also work, but it rebuilds what FutureTask already does. It needs one import.

For the crash list I throw an AssertionError whose cause is the first entry, and attach any later ones as suppressed. A longer assertEquals message would still be text without frames. The strictness is the same: an empty list passes and any entry fails. The refusal count after it still runs when there was no crash.

Take a load that throws an ExecutionException. Today the test reports a NullPointerException at cached!!; with the FutureTask, load.get() throws an ExecutionException whose cause is the one from the worker. Take crashes holding one IllegalStateException with message x. Today the report reads expected:<[]> but was:<[java.lang.IllegalStateException: x]>; afterwards it says the failed download crashed the app 1 time(s), with that exception and its trace as the cause. When the load succeeds, the isRecycled check looks at the loaded bitmap just as before. These are tests themselves, so no further test is needed.

@@ -70,6 +70,7 @@
 import org.robolectric.shadows.ShadowToast
 import java.io.ByteArrayOutputStream
 import java.io.File
+import java.util.concurrent.FutureTask
 
 /** J14 to J19: the photo templates, from the tab to the saved and shared picture. Prints what the screens show. */
 @RunWith(RobolectricTestRunner::class)
@@ -430,13 +431,13 @@
         result.findViewById<View>(R.id.img_share).performClick()
         shownDialog(R.id.lin_1)!!.findViewById<View>(R.id.lin_1).performClick()
         waitFor { wechatRefusals() == 1 }
-        var cached: Bitmap? = null // Glide hands the shared bitmap out again, to the save too
-        // Glide's blocking get may not run on the main thread, so the load runs on a worker thread
-        // and is joined.
-        Thread { cached = Glide.with(app).asBitmap().load(result.img).submit().get() }.apply { start(); join() }
+        // Glide's blocking get may not run on the main thread, so the load runs on a worker
+        // thread. load.get() waits for it and rethrows here whatever made it fail there.
+        val load = FutureTask<Bitmap> { Glide.with(app).asBitmap().load(result.img).submit().get() }
+        Thread(load).start()
         // The share must not have recycled the bitmap that Glide hands out again, because the save
         // below gets the same one.
-        assertFalse(cached!!.isRecycled)
+        assertFalse(load.get().isRecycled)
         result.findViewById<View>(R.id.tv_save).performClick()
         waitFor { toast() == "保存成功" }
         // The media-scan broadcast carries the saved file's Uri, so decoding it checks what was
@@ -477,7 +478,12 @@
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(handler)
         }
-        assertEquals(emptyList<Throwable>(), crashes)
+        // Any crash fails the test as the cause of the error, so the report keeps its stack trace.
+        crashes.firstOrNull()?.let { first ->
+            val failure = AssertionError("the failed download crashed the app ${crashes.size} time(s)", first)
+            crashes.drop(1).forEach { failure.addSuppressed(it) }
+            throw failure
+        }
         // No refusals means nothing was ever handed to the share SDK.
         assertEquals(0, wechatRefusals())
     }
